On the texted-code sign-in screen, the two actions get in each other's way. Tapping sign in twice sends the same one-time code twice, so a refused second attempt can show an error over a sign-in that worked. Asking for a new code while signing in lets whichever finishes first hide the loader. Please make a repeat of an action that is still running do nothing, keep one loader up until all running work is done, and let a stored sign-in drop any pending request for a new code, so the screen never contradicts itself.

Both public actions of this presenter start the same way: they call showLoader on the view and add a request to mDisposables. Neither looks at whether something is already running. Every result path then calls hideLoader on its own account. That is fine while exactly one request is alive, and wrong as soon as two are.

The worst overlap is two sign-ins. Suppose useCode runs twice with the phone number 5550100 and the code 4821. Today that gives two showLoader calls and two login requests carrying the same code. If the server accepts a texted code only once, which is probably the point of it, the first response goes on to saveUser and the second comes back as an error. onLogin then hides the loader and shows that error while the first sign-in is being saved, or just before the view goes home. With the change, the second call returns at once, so there is one loader, one request and one outcome.

The second overlap mixes the actions. Say requestTempPassword is waiting and useCode is called too, and the login is refused first. At present onLogin hides the loader although the new code has not been confirmed, and the later answer hides it again. Under the new code the refusal still reaches showError straight away, but the loader stays until the code request has answered. Then it is hidden once and onNewCodeSent follows if that answer is a success.

The cause is that the presenter has no idea what is in flight. The disposable container cannot tell it: it holds both kinds of request without distinguishing them, and the login is not over when its request is, because the Realm save comes after. So I keep two flags, mLoginRunning and mCodeRequestRunning. The login flag covers the save as well, since a second attempt during the save is just as harmful as one during the request.

A single busy flag would be shorter, but it would turn away a sign-in while a resend is pending. Somebody who asks for another code and then sees the first text arrive has a good reason to type it in, and that works today. Only a repeat of the same action should be refused. I also consider letting the newest login replace the older one by disposing it. That is risky here: the server may already have used up the code by then, and the replacement would fail for a user who is in fact signed in.

Ignoring a repeat does mean that a different code entered while the first is being checked is not sent. I accept that. The first attempt reports its result, and after a failure the flag is clear, so the next tap goes through with whatever is in the field.

For the loader, the show side asks whether nothing is running before the new flag is set, and the hide side asks the same after the finished flag is cleared. That order matters. Setting mLoginRunning first would make the check see the login itself and never show the loader. In useCode and requestTempPassword the view is touched before the flag is raised, so a call without a view fails as it does now and leaves no flag stuck.

The flags also have to come down on every way out. In onLogin, the branch with no view and the branch for an unsuccessful response both clear mLoginRunning, and only the path into saveUser leaves it up. In the code request, the flag is cleared before the hasView check for the same reason. Thrown errors need to know which action failed, so each action gets its own small error handler that lowers its flag and passes the throwable to onNetworkError. A failed save takes the login one and still ends in the no-network message.

When the user is stored, a pending code request has no purpose left, and its onNewCodeSent or error would land on a screen that is on its way out. Clearing mDisposables at that moment is enough, because the login response has already been delivered and only a code request can still be waiting. Doing it earlier, when the login response is accepted, would be premature: the save can still fail, and the user would then want to hear about the new code. Disposal does not recall a text that the server has already sent; it only stops the screen from reacting.

terminate needs the same clean-up, both requests disposed and both flags lowered, so it shares a helper with the successful save. Without lowering the flags there, a disposed request would never report back and its action would stay refused for good. The container is still cleared and not disposed, so requests made after terminate work as before.

One thing stays outside this control: the Realm save cannot be stopped through mDisposables. If terminate happens during a save and a view is attached again, the old callbacks still act on it. A success sends that view home and now also drops whatever had been started since, which is right because the user is stored. A failure may hide the loader of a newer login early, as can happen today, and I leave that rare case alone. The flags carry no locking: the responses are observed on the main thread, and the save callbacks touch the view, so they are probably on it too, though that deserves a quick check.

Tests should pin down that two useCode calls give one showLoader and one login request, also when the second comes during the save, and that a refused login can be retried. With both actions running, hideLoader should come once, after the later answer, in either order. A stored user with a code request pending should lead to sendToHomeScreen and no onNewCodeSent. After terminate, each action should start again. The fragment that owns the presenter obtains it through getInstance, and that, like the signatures of both actions, keeps its shape.

@@ -3,8 +3,10 @@
  * code to the login endpoint, and onLogin either shows the error or saves the returned user data
  * and meta to Realm. After the save, the tutorial is marked done and the view goes home with the
  * phone number. requestTempPassword asks the server to text a fresh code and tells the view
- * whether that worked. Both requests share one CompositeDisposable that terminate clears, and each
- * result callback checks hasView before using the view.
+ * whether that worked. The two may overlap, but neither is started again while it is still running,
+ * and the loader stays up until both are done. Both requests share one CompositeDisposable that is
+ * cleared by terminate and once the user is stored, and each result callback checks hasView before
+ * using the view.
  */
 package com.calteto.radiofx_kernel.ui.presenters;
 
@@ -29,10 +31,20 @@
 public class UserTempPasswordPresenter extends BasePresenter<UserTempPasswordView> {
 
     /**
-     * Holds both kinds of request. clear in terminate disposes them but, unlike dispose, leaves
+     * Holds both kinds of request. clear in stopRequests disposes them but, unlike dispose, leaves
      * the container usable, so the presenter can still accept new requests afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from useCode until the login has failed or the user is stored, so it covers the save.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True while a request for a new code waits for its answer.
+     */
+    private boolean mCodeRequestRunning;
 
     /**
      * Returns a new presenter on every call, so each screen gets its own disposables.
@@ -47,68 +59,119 @@
 
     @Override
     void terminate() {
-        mDisposables.clear();
+        stopRequests();
     }
 
     public void useCode(Context context, String phoneNumber, String code) {
+        // The code is meant for one sign-in, so it is not sent again while an attempt is running.
+        if (mLoginRunning) {
+            return;
+        }
         // showLoader is reached through getView with no hasView check, so useCode must only be
         // called while a view is attached. The same applies to requestTempPassword.
-        getView().showLoader();
+        showLoaderIfIdle();
+        mLoginRunning = true;
         // Results are observed on the main thread. An HTTP error still arrives as a Response and
-        // reaches onLogin, while a thrown error goes to onNetworkError.
+        // reaches onLogin, while a thrown error goes to onLoginError.
         mDisposables.add(ApiManager.login(context, new RequestLogin(phoneNumber, code))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLogin(context, phoneNumber, response), this::onNetworkError));
+                .subscribe(response -> onLogin(context, phoneNumber, response), this::onLoginError));
     }
 
     public void requestTempPassword(Context context, String phoneNumber) {
-        getView().showLoader();
+        if (mCodeRequestRunning) {
+            return;
+        }
+        showLoaderIfIdle();
+        mCodeRequestRunning = true;
         mDisposables.add(ApiManager.requestTempPassword(context, new RequestTempPassword(phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mCodeRequestRunning = false;
                     if (!hasView()) {
                         return;
                     }
-                    getView().hideLoader();
+                    hideLoaderIfIdle();
                     if (response.isSuccessful()) {
                         getView().onNewCodeSent();
                     } else {
                         getView().showError(response);
                     }
-                }, this::onNetworkError));
+                }, this::onCodeRequestError));
     }
 
     private void onLogin(Context context, String phoneNumber, Response<ApiResponseActivate> response) {
         if (!hasView()) {
+            mLoginRunning = false;
             return;
         }
-        // On failure the loader is hidden, the raw response goes to showError, and nothing is
-        // saved.
+        // On failure the loader is hidden unless a new code is still being requested, the raw
+        // response goes to showError, and nothing is saved.
         if (!isResponseSuccessful(response)) {
-            getView().hideLoader();
+            mLoginRunning = false;
+            hideLoaderIfIdle();
             getView().showError(response);
             return;
         }
         // The tutorial flag is set and the view sent home only in saveUser's success callback,
-        // once the user is stored. A save failure goes to onNetworkError and shows the no-network
+        // once the user is stored. A save failure goes to onLoginError and shows the no-network
         // message.
         RealmManager.realmManager().saveUser(context, response.body().getData(), response.body().getMeta(), () -> {
+            // A new code is of no use any more, so a pending request for one is dropped.
+            stopRequests();
             PreferencesManager.setCompletedTutorial(context);
             // The view is checked again because this callback may run after the check above.
             if (hasView()) {
                 getView().hideLoader();
                 getView().sendToHomeScreen(phoneNumber);
             }
-        }, this::onNetworkError);
+        }, this::onLoginError);
     }
 
     /**
-     * Shared by both requests and the Realm save. It hides the loader and shows the no-network
-     * error, but only if a view is attached.
+     * Disposes both requests and lowers both flags, since a disposed request never reports back.
+     */
+    private void stopRequests() {
+        mDisposables.clear();
+        mLoginRunning = false;
+        mCodeRequestRunning = false;
+    }
+
+    /**
+     * Must be called before the flag of the new request is set.
+     */
+    private void showLoaderIfIdle() {
+        if (!mLoginRunning && !mCodeRequestRunning) {
+            getView().showLoader();
+        }
+    }
+
+    /**
+     * Must be called after the flag of the finished request is cleared.
+     */
+    private void hideLoaderIfIdle() {
+        if (!mLoginRunning && !mCodeRequestRunning) {
+            getView().hideLoader();
+        }
+    }
+
+    private void onLoginError(Throwable e) {
+        mLoginRunning = false;
+        onNetworkError(e);
+    }
+
+    private void onCodeRequestError(Throwable e) {
+        mCodeRequestRunning = false;
+        onNetworkError(e);
+    }
+
+    /**
+     * Shared by both requests and the Realm save. It hides the loader if nothing else is running
+     * and shows the no-network error, but only if a view is attached.
      */
     private void onNetworkError(Throwable e) {
         if (hasView()) {
-            getView().hideLoader();
+            hideLoaderIfIdle();
             getView().showNoNetworkError(e);
         }
     }
